A BLE device never notices that its link is gone. `isConnected()` returns false even while the device is connected. When the peripheral drops the link or a connection attempt fails, the dead GATT link stays open and the next `connect` reuses it.

`isConnected()` should follow the real state of the current link. A link reported as disconnected should be closed, so that the next `connect` starts a new direct attempt. Late reports from a link that was already given up must not affect its successor. A failure while disconnecting must not leave the link unclosed.

The private `isConnected` field starts as false and nothing assigns it afterwards, as its own comment admits. The `isConnected()` method therefore gives the same answer before, during and after a connection. The comment says that `DeviceCentral.isConnected` asks the Bluetooth manager instead. That helps callers who go through that class, but anyone who asks the device object itself gets a wrong answer for as long as the link is up.

The second problem comes from the same gap. `onConnectionStateChange` has a branch for `BluetoothGatt.STATE_CONNECTED` only, and any other state is just logged. When the peripheral goes out of range, or when a direct connection attempt fails, the platform reports the disconnected state and the object ignores it. The GATT client stays open and `btGatt` still points to it.

That stale reference then steers the next `connect`. The method opens a new link only when `btGatt` is null, and otherwise calls `btGatt?.connect()`. After a drop it therefore takes the second path. The platform's reconnect on an existing client behaves differently from `connectGatt` with autoConnect set to false, because it may wait in the background until the device is in range again. If the caller never calls `disconnect`, the client also stays registered, and the platform allows an app only a limited number of them.

One sequence shows the difference. A link is up and the callback receives status 8 with newState 0, which is `STATE_DISCONNECTED`. Under the present lines `btGatt` stays non-null and the following `connect` runs `btGatt?.connect()` on the old client. Under the new lines the callback closes that client and sets `btGatt` to null, so the following `connect` goes through `connectGatt` and makes a direct attempt.

The connected case is simpler. With status 0 and newState 2, which is `STATE_CONNECTED`, the present code starts service discovery, yet `isConnected()` still returns false. The new code sets the field to true before it starts discovery, so the method returns true from then on. It returns false again once the link is released. True means that the link is up; it does not promise that the services have been discovered.

I let `newState` decide, not `status`. A drop usually arrives with a non-zero status, but a disconnected state with status 0 leaves an equally dead link, so both should end with the link released. I also leave the connected branch independent of `status`, as it is today, because changing that would be a separate decision about which connections to trust.

Setting the flag in the callback alone is not enough, because `disconnect` closes the client straight after asking it to disconnect. Once a client is closed, its disconnected report probably never arrives, and the flag would stay true. Clearing the flag therefore belongs to the release of the link, whoever triggers it. I put closing, clearing `btGatt` and clearing the flag into one private function, `releaseLink`, which both `disconnect` and the callback use.

Sharing that step also removes a small flaw in `disconnect`. At present `disconnect()` and `close()` sit in the same try block, so an exception from the first call skips the second, and the reference is then cleared on a client that was never closed. With separate try blocks a failing disconnect is still logged through `Log.e`, but `close()` is attempted anyway.

Late reports need care once the callback can change state. Suppose link A is given up through `disconnect`, `connect` opens link B, and a disconnected report for A that was already on its way then arrives. If the callback simply released whatever `btGatt` holds, it would tear down B. The callback therefore compares its `gatt` argument with `btGatt` by identity and ignores reports from any other link. A late connected report from A is ignored for the same reason, so it cannot set the flag or start discovery.

That comparison creates a race of its own. The callback normally runs on a different thread from the caller of `connect`, and it can fire before the result of `connectGatt` has been stored in `btGatt`. It would then see null, take the new link for an old one and drop the connected report. I guard the opening, the release and the state handling with one lock, so the callback waits until the assignment is done. The GATT calls made under the lock should not wait for our callback, because the platform delivers its callbacks as one-way messages.

`isConnected()` itself does not need the lock. I mark the field `@Volatile`, so a caller sees the latest value without waiting behind a `connect` that is still talking to the Bluetooth service. `btGatt` gets the same annotation, because the callback thread can now clear it while other code reads it.

One narrow case remains. If the peripheral drops the link and `connect` runs before the report is handled, `connect` still takes the `btGatt?.connect()` path, and the report then closes that client. The caller has to call `connect` again, and `isConnected()` tells it the truth in the meantime. Remembering a pending request and reopening the link from the callback would cover this, but it would amount to an automatic retry policy, which this base class does not have today.

`FitPolo` and `SparkBand` both extend this class, so the effect on subclasses matters. Two things still have to be checked there: whether either overrides `onConnectionStateChange` without calling super, which would bypass the tracking, and whether either assumes that `btGatt` is non-null after a drop. The type was already nullable and `disconnect` already cleared it, so careful code probably copes. The property's name, type and public setter stay as they are.

Tests with a mocked `BluetoothDevice` and mocked GATT objects should pin down these cases. A connected report makes `isConnected()` true and starts discovery once. A disconnected report makes it false, closes the client, and makes the next `connect` call `connectGatt` a second time. A late report from the first link leaves the second one open and its state unchanged. Finally, when `disconnect()` on the client throws, `close()` is still called and `btGatt` ends up null.

@@ -2,8 +2,8 @@
  * Base for Bluetooth LE devices. The object is its own GATT callback, so `connect` opens a GATT
  * link that reports back here, and reaching the connected state starts service discovery.
  * Subclasses supply the notification descriptor UUID and call `enableNotifications` once they hold
- * a characteristic. `disconnect` closes the link and drops it, so the next `connect` builds a
- * fresh one.
+ * a characteristic. `disconnect` closes the link and drops it, and so does a report that the link
+ * is disconnected, so the next `connect` builds a fresh one.
  */
 package com.solrodor.devices
 
@@ -26,14 +26,17 @@
 ) : BluetoothGattCallback(), ConnectedDevice {
 
     /**
-     * Never set, so isConnected() here stays false; DeviceCentral.isConnected
-     * asks the Bluetooth manager for BLE devices instead.
+     * True from the moment the current link reports the connected state until it is released.
+     * DeviceCentral.isConnected asks the Bluetooth manager for BLE devices instead.
      */
+    @Volatile
     private var isConnected = false
     /**
-     * Null until the first connect and again after disconnect; connect uses it to choose between
-     * opening a new link and reconnecting the existing one.
+     * Null until the first connect and again once the link is released, by disconnect or because
+     * it was reported as disconnected; connect uses it to choose between opening a new link and
+     * reconnecting the existing one.
      */
+    @Volatile
     var btGatt: BluetoothGatt? = null
 
     /**
@@ -55,6 +58,11 @@
 
     var deviceConnectionHandler: DeviceConnectionHandler? = null
 
+    /**
+     * Guards opening and releasing the link against the GATT callback, which runs on another thread.
+     */
+    private val linkLock = Any()
+
     init {
 
         Log.v(TAG, "Created BLE device with mac " + bluetoothDevice.address)
@@ -63,31 +71,36 @@
     override fun connect(handler: DeviceConnectionHandler?) {
         deviceConnectionHandler = handler
 
-        if (btGatt == null) {
-            // From API 23 the LE transport is requested explicitly; autoConnect is false, so the
-            // system tries a direct connection.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                btGatt = bluetoothDevice.connectGatt(context, false, this, BluetoothDevice.TRANSPORT_LE)
+        // The state callback may fire before connectGatt returns; the lock makes it wait until
+        // btGatt holds the new link.
+        synchronized(linkLock) {
+            if (btGatt == null) {
+                // From API 23 the LE transport is requested explicitly; autoConnect is false, so
+                // the system tries a direct connection.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    btGatt = bluetoothDevice.connectGatt(context, false, this, BluetoothDevice.TRANSPORT_LE)
+                } else {
+                    btGatt = bluetoothDevice.connectGatt(context, false, this)
+                }
             } else {
-                btGatt = bluetoothDevice.connectGatt(context, false, this)
+                btGatt?.connect()
             }
-        } else {
-            btGatt?.connect()
         }
     }
 
     override fun disconnect() {
-        if (btGatt != null) {
-            try {
-                btGatt?.disconnect()
-                // close releases the GATT client, so the reference is cleared below and the next
-                // connect opens a new one.
-                btGatt?.close()
-            } catch (t: Throwable) {
-                Log.e(TAG, t.message, t)
+        synchronized(linkLock) {
+            val gatt = btGatt
+            if (gatt != null) {
+                try {
+                    gatt.disconnect()
+                } catch (t: Throwable) {
+                    Log.e(TAG, t.message, t)
+                }
+
+                // A closed link may never report the disconnected state, so it is released here.
+                releaseLink(gatt)
             }
-
-            btGatt = null
         }
     }
 
@@ -97,11 +110,27 @@
 
     override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) {
         Log.v(TAG, "Old connection state: " + status + ", New connection state: " + newState)
-        // Only the connected state is acted on; every other state is just logged.
-        when (newState) {
-            BluetoothGatt.STATE_CONNECTED -> {
-                Log.i(TAG, "Connected to Gatt server, discovering services")
-                gatt.discoverServices()
+        synchronized(linkLock) {
+            // A late report from a link that was already released must not touch its successor.
+            if (gatt !== btGatt) {
+                Log.v(TAG, "Ignoring state change of a released link")
+                return
+            }
+
+            when (newState) {
+                BluetoothGatt.STATE_CONNECTED -> {
+                    isConnected = true
+                    Log.i(TAG, "Connected to Gatt server, discovering services")
+                    gatt.discoverServices()
+                }
+                BluetoothGatt.STATE_DISCONNECTED -> {
+                    // Reached after a dropped link as well as after a failed attempt.
+                    Log.i(TAG, "Disconnected from Gatt server, releasing the link")
+                    releaseLink(gatt)
+                }
+                else -> {
+                    // Any other state is just logged above.
+                }
             }
         }
     }
@@ -123,6 +152,20 @@
                 Log.v(TAG, "notifications enabling failed")
             }
 
+        }
+    }
+
+    /**
+     * Closes the GATT client and forgets it, so the next connect opens a new one. Call it with
+     * linkLock held.
+     */
+    private fun releaseLink(gatt: BluetoothGatt) {
+        isConnected = false
+        btGatt = null
+        try {
+            gatt.close()
+        } catch (t: Throwable) {
+            Log.e(TAG, t.message, t)
         }
     }
 
